When the home page layout request fails, the repertory always hands the listener a layout as a success: the backed-up one, or the one bundled in assets if there is no backup. A screen that would rather show its own error or keep its current content has no say in this.

Let callers choose through `setFailFallback`, taking a `FailFallback` of `BACKUP_THEN_ASSETS`, `BACKUP_ONLY` or `NONE`. Callers that choose nothing, or pass null, must get exactly today's behaviour. The choice concerns failures only, not the cache read before the network.

Today onFail runs super.onFail() and then tries hard to produce a success. It reads the backup store under HomeStore.CACHE_KEY and, if something is there and a listener is set, passes it to onRequestSuccess. If nothing is there but a listener is set, it builds a HomeRepository, reads the layout from assets and passes that to onRequestSuccess instead. Nothing in either condition depends on what the caller wants, so a failed request with a listener always ends in a success call.

That is a sensible default for a home page, which should rarely be blank. It is awkward for a screen that already shows something usable, though: an asset layout may be much older than what is on display, and arriving through onRequestSuccess it looks like any other layout. The two fallbacks also differ in quality, since the backup was saved from earlier use while the asset copy is fixed at build time. A plain on/off switch would therefore be too coarse, and I want three choices: both sources, backup only, or neither.

The obvious place for a setting is the options map, because setOptions already writes cyber_useCacheBeforeNet there. I decide against it. That map belongs to the parent class, and its entries probably influence the request or are shared with the caller, so a purely local key could leak into places it does not belong. Strings would also let a typo silently pick the wrong behaviour. A small nested enum and a setter keep the choice local and checked by the compiler, and leave setOptions as it is.

The field starts as BACKUP_THEN_ASSETS, so an instance nobody configures takes the same two branches as now. I treat null in the setter as that same default; otherwise null would match neither comparison and quietly act like BACKUP_ONLY. The failure callback probably arrives on a different thread from the one that configures the repertory, so I make the field volatile and have onFail copy it into a local once, so that both checks in a single failure see the same choice.

Take a failed request with a listener set and an empty backup store. Under the present lines layoutProtocolDO is null, the second condition only asks for a listener, and the asset layout goes to onRequestSuccess. With BACKUP_ONLY the second condition also needs BACKUP_THEN_ASSETS, so it is false and onRequestSuccess is not called from here. Now take the same failure with a backup present: BACKUP_ONLY still delivers that backup, exactly as today, whereas NONE returns before the store is read and delivers nothing.

super.onFail() stays first in every mode, so whatever the parent does on failure still happens even with NONE. What it tells the listener still has to be checked: if it reports nothing, a caller choosing NONE, or BACKUP_ONLY without a backup, has to rely on its own timeout or state to notice the failure. I do not want to invent a failure callback here. The asset result is still passed on without a null check, because that is existing behaviour for the default mode. The class comment states the fallback order as unconditional, so it needs to mention that the setter can narrow it.

Tests should pin down the default first: with no setter call, a backup is delivered when present and the asset layout when not. The same pair should hold after passing null. BACKUP_ONLY needs one case with a backup and one without, the latter expecting no onRequestSuccess call. NONE needs a case where a backup does exist, to prove that it is ignored. A null listener should remain harmless in all three modes, since both delivering branches still test for it.

@@ -2,7 +2,7 @@
  * Adapts the layout protocol repository to the home page by routing cache reads and writes through
  * HomeStore. It forces the cyber_useCacheBeforeNet option, accepts a response only when it holds a
  * non-empty component list, and on failure serves the backed-up layout or, if there is none, the
- * layout HomeRepository reads from assets.
+ * layout HomeRepository reads from assets, unless setFailFallback narrows that choice.
  */
 package com.alibaba.wireless.home.homepage.store;
 
@@ -17,11 +17,34 @@
 
 public class HomeLayoutProtocolRepertory extends LayoutProtocolRepertory {
 
+    /** Which layouts may be served to the listener after a failed request. */
+    public enum FailFallback {
+        /** The backed-up layout or, if there is none, the asset layout. */
+        BACKUP_THEN_ASSETS,
+        /** The backed-up layout only; without one, no layout is served. */
+        BACKUP_ONLY,
+        /** No layout is served. */
+        NONE
+    }
+
+    // Volatile because the request may fail on another thread than the one that configures it.
+    private volatile FailFallback failFallback = FailFallback.BACKUP_THEN_ASSETS;
+
     @Override
     public void setOptions(Map<String, String> options) {
         super.setOptions(options);
         // Put after the super call, so it overrides any value the caller passed for this key.
         this.options.put("cyber_useCacheBeforeNet", "true");
+    }
+
+    /**
+     * Chooses what is served after a failed request. The cache read before the network is not
+     * affected.
+     *
+     * @param failFallback the wanted fallback; null restores BACKUP_THEN_ASSETS
+     */
+    public void setFailFallback(FailFallback failFallback) {
+        this.failFallback = failFallback != null ? failFallback : FailFallback.BACKUP_THEN_ASSETS;
     }
 
     @Override
@@ -47,12 +70,18 @@
     protected void onFail() {
         super.onFail();
 
+        // Read once, so that both checks below see the same choice.
+        FailFallback fallback = failFallback;
+        if (fallback == FailFallback.NONE) {
+            return;
+        }
+
         // Reads the backup store directly under HomeStore.CACHE_KEY, bypassing HomeStore's memory
         // copy; the asset fallback is passed to onRequestSuccess without a null check.
         LayoutProtocolDO layoutProtocolDO = (LayoutProtocolDO) BackupStore.getInstance().getCache(HomeStore.CACHE_KEY);
         if (layoutProtocolDO != null && listener != null) {
             listener.onRequestSuccess(layoutProtocolDO);
-        } else if (listener != null) {
+        } else if (listener != null && fallback == FailFallback.BACKUP_THEN_ASSETS) {
             HomeRepository repository = new HomeRepository();
             LayoutProtocolDO data = repository.getDataFromAssets();
             listener.onRequestSuccess(data);
